The magnifier shows an enlarged circle of the image around a chosen point, but nothing in the circle says where that point is. The user has to guess the middle by eye, and guessing wrong defeats the purpose of a magnifier. Mark the chosen point clearly at the center of the circle. The mark must stand out on light and dark images alike, must leave the exact spot itself uncovered so the pixels there can still be judged, and must keep its proportions when the view is larger or smaller. Existing callers should need no change.

The magnifier exists to let somebody see precisely what lies at one point of a bitmap. The present drawing gets the geometry right: the shader matrix is translated by radius-(offsetX*1.5f) and radius-(offsetY*1.5f), so the point handed in as the offset always lands at (radius, radius). The last thing painted is then the image circle of radius radius-5, and that is where it stops. The view knows exactly where the target is and never tells the user.

One example shows the gap. With a radius of 100 and offsetX 40, the translation is 100 - 60 = 40, and the bitmap column 40 is drawn at 40 * 1.5 + 40 = 100, the middle of the view. On a photograph with plenty of detail the user may find that middle roughly; on a flat area or a long straight edge there is nothing to hold on to, and being 6 view pixels off means being 4 bitmap pixels off. The editor canvas passes setBitmap a bitmap and the x and y of a PointF, which is probably the place the user is touching, so the finger itself gives no help either.

The mark I want is a cross made of four separate arms with a free space in the middle. A dot or a full cross would be simpler, but both would cover the very pixels the user is trying to judge. With the arms starting a little way out, the eye completes the two lines and finds their intersection, while the intersection itself stays clear image.

Color is the next question. The bitmap can contain anything, so any single color disappears somewhere: white on a sheet of paper, black in a shadow. Picking a color from the pixels beneath would mean sampling the bitmap on every draw and could make the mark flicker as the point moves. Drawing the same arms twice, first wider in black and then narrower in white, is cheap and always leaves one of the two visible. Round caps on both passes carry the dark border around the arm ends as well as along the sides.

For the sizes I considered fixed pixel values, in the manner of the 5 that already separates the image circle from the full radius. That would make the cross heavy in a small view and faint in a large one. Converting from density-independent units would cure the screen difference but not the view size, and a free space fixed in those units could exceed the arm's outer end in a very small view. Expressing everything as a fraction of radius avoids both: the arms run from 0.1 to 0.35 of the radius, the white line is 0.02 wide and the black one 0.05.

At radius 100 this gives arms from 10 to 35 pixels out, a white line 2 pixels wide and a black one 5, so 1.5 pixels of black show on each side. The left arm runs from (90, 100) to (65, 100) and the right arm from (110, 100) to (135, 100). The round cap of the outline reaches 2.5 pixels further at either end, which still leaves about 7.5 clear pixels on each side of the target and ends well inside the image circle of 95. At radius 150 the same arms run from 15 to 52.5, with widths of 3 and 7.5.

These values depend on radius alone, and radius is assigned in onMeasure, so that is the natural place to work them out. A small method called right after the assignment fills one array of sixteen floats and sets both stroke widths. onDraw then needs just two drawLines calls over that array and allocates nothing, which matters for a view that is probably redrawn continually while the point moves. The two paints differ only in color and stroke width, and the width is set later, so one helper builds both, and the constructor calls it twice.

The order of drawing matters: the cross has to come after the image circle, or the image would hide it. It also belongs to the image, and being drawn directly after it, it should be skipped whenever the image is skipped; that a missing bitmap leaves onDraw early is worth confirming in a test. An odd measured size needs no special care, because the arms use the same integer radius as their center that the circle and the translation use: a size of 201 gives 100 for all of them.

Nothing changes for callers in terms of signatures: the constructor still takes a Context, and the offset keeps its meaning. What they will notice is the cross itself, which appears for everyone without a switch, since a magnifier that does not show its target has little to recommend it. The class comment should mention it, as it describes what the view shows.

A test can measure the view at 200 by 200 and draw it into a bitmap. With a solid black source, the pixel at (120, 100) is black under the present lines and becomes white, being in the core of the right arm. With a solid white source, the pixel at (120, 101) is white today and becomes black, being in the outline. In both cases the pixel at (100, 100) must keep the source color, which pins down the free middle. Repeating this at another size would guard the proportions.

@@ -13,9 +13,17 @@
 /**
  * A custom view class extended from {@link View}.
  * The {@link Bitmap} set by {@link #setBitmap} is shown
- * magnified 1.5 times in a circle.
+ * magnified 1.5 times in a circle. A cross in the middle of
+ * the circle marks the point given as the offset.
  */
 class MagnifierView extends View {
+    // Measures of the cross, all as fractions of the radius. The arms run from CROSS_GAP to
+    // CROSS_REACH, counted from the center.
+    private static final float CROSS_GAP = 0.1f;
+    private static final float CROSS_REACH = 0.35f;
+    private static final float CROSS_LINE_WIDTH = 0.02f;
+    private static final float CROSS_OUTLINE_WIDTH = 0.05f;
+
     /**
      * Half the smaller measured side; set in onMeasure.
      */
@@ -30,12 +38,27 @@
     private float offsetX;
     private float offsetY;
 
+    // The four arms of the cross, each as start x, start y, end x, end y; set in onMeasure.
+    private final float[] crossLines = new float[16];
+    private final Paint crossOutlinePaint;
+    private final Paint crossPaint;
+
     public MagnifierView(Context context) {
         super(context);
         shaderPaint.setAntiAlias(true);
         fillPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+        crossOutlinePaint = createCrossPaint(Color.BLACK);
+        crossPaint = createCrossPaint(Color.WHITE);
+    }
+
+    private static Paint createCrossPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -79,6 +102,9 @@
         shader.setLocalMatrix(shaderMatrix);
         shaderPaint.setShader(shader);
         canvas.drawCircle(radius, radius, radius-5, shaderPaint);
+        // The wider black lines below the white ones keep the cross visible on any image.
+        canvas.drawLines(crossLines, crossOutlinePaint);
+        canvas.drawLines(crossLines, crossPaint);
     }
 
     @Override
@@ -87,7 +113,34 @@
         // Forces a square view so that the circle fits in it.
         int size=Math.min(getMeasuredWidth(),getMeasuredHeight());
         radius=size/2;
+        updateCross();
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Fit the arms and the line widths of the cross to the current radius.
+     */
+    private void updateCross() {
+        float inner = radius * CROSS_GAP;
+        float outer = radius * CROSS_REACH;
+        // Left, right, top and bottom arm. The center stays free to keep the point visible.
+        setCrossArm(0, -inner, 0, -outer, 0);
+        setCrossArm(1, inner, 0, outer, 0);
+        setCrossArm(2, 0, -inner, 0, -outer);
+        setCrossArm(3, 0, inner, 0, outer);
+        crossOutlinePaint.setStrokeWidth(radius * CROSS_OUTLINE_WIDTH);
+        crossPaint.setStrokeWidth(radius * CROSS_LINE_WIDTH);
+    }
+
+    /**
+     * Store one arm of the cross; the coordinates are relative to the center.
+     */
+    private void setCrossArm(int arm, float startX, float startY, float endX, float endY) {
+        int index = arm * 4;
+        crossLines[index] = radius + startX;
+        crossLines[index + 1] = radius + startY;
+        crossLines[index + 2] = radius + endX;
+        crossLines[index + 3] = radius + endY;
+    }
+
 }
